The host server test cannot run unless the `server.home` system property is passed in. Without it, setup fails at once on a null path, so running the class from an IDE or a plain test run gives nothing useful. The suite should work either way. It should keep using a configured home when one is given, and otherwise use a fresh, empty home that the server and every test share.

Today `firstStart` builds the home with `Path.of(System.getProperty("server.home"))`, and its own comment admits that a missing property hands null to `Path.of` and the setup fails. The property is not only read here. `j47` and `j46` call `System.getProperty("server.home")` again to find the written JSON file and the summary queue folder. The server started by `HostServer.start(0)` probably reads the same property to find its template and data folders. So a fallback that only changes the local `home` variable would not be enough. The server and the later tests would still see no property and disagree about where things live.

I want one small helper that returns the home. If the property is set, it returns that path untouched. If it is not set, it creates a temporary directory, publishes it with `System.setProperty("server.home", ...)` before the server boots, and returns it. Because the property is set before `HostServer.start`, the server and the later `System.getProperty` calls all agree on the same folder without further changes. I only treat a null property as missing. An explicitly set value, even an odd one, keeps behaving exactly as it does now, so configured runs do not change.

A fresh temporary home also meets a condition the suite already depends on. `j46` asserts `summaryQueue.mkdirs()` is true, and its comment notes this needs a home without that folder. A new directory from `Files.createTempDirectory` never has it, so the fallback makes that check reliable rather than dependent on a clean configured home. The template copy still reads from `Path.of("server", TEMPLATE)` relative to the working directory. `createDirectories` then builds the `conf/...` tree inside the new home, so the copy works the same in both cases. I do not delete the temporary home in `stop`. The database behind `RelationalAPI` may well keep files there while open, and leaving the folder behind is harmless.

I considered defaulting to a fixed folder under the build directory instead. A fixed folder would survive between runs, though. The `mkdirs` assertion in `j46` would then fail on the next run whenever an earlier run stopped before the second start removed the folder, unless something cleaned up first. That adds cleanup logic which a fresh temporary directory avoids entirely.

Take a run with no property set. Today `System.getProperty("server.home")` is null and `Path.of(null)` throws a NullPointerException in `firstStart`, so every test is aborted. With the helper, a directory such as `standin-server-home` followed by random digits is created under the system temp folder and stored in `server.home`. Boot then proceeds, and `j47` finds its JSON under that folder. Take a run started with `-Dserver.home=/srv/home`. Both before and after, `home` is `/srv/home` and the property is left alone. The header comment in `firstStart` about the required property becomes false, so I rewrite it to describe the fallback.

@@ -55,9 +55,10 @@
 
     @BeforeAll
     static void firstStart() throws Exception {
-        // Requires the server.home system property; without it Path.of gets null and the setup
-        // fails.
-        Path home = Path.of(System.getProperty("server.home"));
+        // Uses the server.home system property when set; otherwise a fresh temporary home is
+        // created and published under that property before the server boots, so the server and
+        // the later tests all read the same folder.
+        Path home = serverHome();
         Files.createDirectories(home.resolve(TEMPLATE).getParent());
         // REPLACE_EXISTING lets a rerun overwrite a copy left by an earlier run.
         Files.copy(Path.of("server", TEMPLATE), home.resolve(TEMPLATE), StandardCopyOption.REPLACE_EXISTING);
@@ -166,6 +167,21 @@
     }
 
     /**
+     * Returns the configured server home, or creates an empty temporary one and sets it as the
+     * server.home system property when none is configured. A new folder also means the summary
+     * queue folder does not exist yet, which the second-start test relies on.
+     */
+    private static Path serverHome() throws Exception {
+        String configured = System.getProperty("server.home");
+        if (configured != null) {
+            return Path.of(configured);
+        }
+        Path home = Files.createTempDirectory("standin-server-home");
+        System.setProperty("server.home", home.toString());
+        return home;
+    }
+
+    /**
      * Binds one parameter and closes the statement; the connection stays with the caller.
      */
     private static void update(Connection conn, String sql, Object value) throws Exception {
